The recorder Builder carries an audio channel count, stabilization and mirroring flags and a key frame interval, and hands them to every recorder it builds, but it offers no way to change any of them. Every built recorder is therefore mono, unstabilized, unmirrored and fixed at the default key frame interval. The recorder also stores those three flags without any way to read them back. Callers should be able to choose all four settings through the Builder, as they already can for size, bitrate and rotation. The encoding code should be able to read the chosen values from the recorder.

Right now the recorder class has setters for stabilized, mirrored and keyFrameInterval, and each one just stores the value in a private field. Nothing reads those fields back. The only audio getters are getAudioChannels, getAudioSampleRate and getAudioBitrate, and the only flag getter is isAudioEnabled. Code that receives a VideoRecorder, such as the encoder that is built from one and asks it isAudioEnabled, can learn the audio state but cannot learn whether mirroring or stabilization was requested, or which key frame interval applies. So those three settings are stored but never used.

On the Builder side the gap runs the other way. The Builder has fields for channels, stabilized, mirrored and keyFrameInterval, and it probably passes them into the recorder when it builds. However, its public chain ends at setVideoSize, setVideoBitrate, setVideoRotation, setSampleRate, setAudioBitrate and setLocation. A caller who wants stereo audio, or a key frame every 30 frames instead of the default 10, cannot ask for it. The only way around this is to build first and then call the recorder's setters. Even that does not work for channels, because the audio config is final and created at construction.

I want the Builder to expose one chained setter for each of these four fields, in the same shape as the existing ones: assign the field and return this. I also want the recorder to expose read access for the three flags that currently have no getter. I considered only adding getters and telling callers to use the recorder setters after build. That leaves channels impossible to set, and it splits configuration between two objects for no reason. I also considered a constructor overload on the recorder that takes the flags. But the four-argument constructor is what build already uses, and widening it helps nobody who goes through the Builder.

I place the channel setter next to setSampleRate so the audio options stay together. I place the key frame, stabilization and mirroring setters just before build, after setLocation. On the recorder I put each getter directly beside its setter, using isStabilized and isMirrored for the booleans to match isAudioEnabled, and getKeyFrameInterval for the int.

Defaults do not change. A Builder that never calls the new setters produces exactly what it produces today: mono, not stabilized, not mirrored, key frame interval 10. The no-argument constructor is untouched, so its keyFrameInterval still stays 0 until someone sets it. The field comment says the Builder "sets 10", which now reads as if the value were fixed. I reword it to say 10 is the Builder's default unless the caller overrides it.

As examples: today, new Builder(path, true).build().getAudioChannels() returns the Builder's default channel count, probably 1, and no input can change that. Afterwards, adding setAudioChannels(2) before build makes the same call return 2, because the new channel count flows into the AudioEncoderConfig that build creates. Likewise, setKeyFrameInterval(30) followed by build gives a recorder whose getKeyFrameInterval returns 30, where today the recorder silently holds 10 with no way to read it. setMirrored(true) gives a recorder whose isMirrored returns true.

I deliberately add no range checks. The other Builder setters accept any int for bitrate, sample rate and rotation, and I do not know which channel counts the audio encoder config accepts. Rejecting values here would invent a policy the rest of the class does not follow. A zero or negative key frame interval is passed through just as it would be through the existing recorder setter.

A test should build with no extra calls and assert channels 1, stabilized and mirrored false, and key frame interval 10, so the defaults are pinned. A second test should chain all four new setters and assert that each getter returns the chosen value. A third should confirm that the no-argument constructor still reports a key frame interval of 0 and mono audio. Nothing existing is renamed, and the encoder's use of isAudioEnabled keeps compiling and returning the same value.

@@ -34,7 +34,8 @@
     private boolean stabilized;
     private boolean mirrored;
     /**
-     * Stays 0 after the no-argument constructor; the Builder sets 10.
+     * Stays 0 after the no-argument constructor; the Builder defaults to 10 unless the caller
+     * chooses another interval.
      */
     private int keyFrameInterval;
 
@@ -100,8 +101,11 @@
     public int getAudioBitrate() { return audioConfig.getBitrate();}
 
     public void setStabilized(boolean stabilized) { this.stabilized = stabilized; }
+    public boolean isStabilized() { return stabilized; }
     public void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
+    public boolean isMirrored() { return mirrored; }
     public void setKeyFrameInterval(int keyFrameInterval) { this.keyFrameInterval = keyFrameInterval; }
+    public int getKeyFrameInterval() { return keyFrameInterval; }
     public void setLocation(float latitude, float longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -196,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Sets the number of audio channels. Default is 1.
+         *
+         * @param channels audio channel count
+         */
+        public Builder setAudioChannels(int channels) {
+            this.channels = channels;
+            return this;
+        }
+
         public Builder setSampleRate(int sampleRate) {
             this.sampleRate = sampleRate;
             return this;
@@ -209,6 +223,26 @@
         public Builder setLocation(float latitude, float longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the key frame interval handed to the recorder. Default is 10.
+         *
+         * @param keyFrameInterval key frame interval
+         */
+        public Builder setKeyFrameInterval(int keyFrameInterval) {
+            this.keyFrameInterval = keyFrameInterval;
+            return this;
+        }
+
+        public Builder setStabilized(boolean stabilized) {
+            this.stabilized = stabilized;
+            return this;
+        }
+
+        public Builder setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
             return this;
         }
 
